Every time the "me" menu rows are rebound, the adapter redoes work that never changes for a row. It looks all three views up again through ButterKnife, walks an if/else chain to pick the label and icon, starts a fresh Glide request for the same icon, and attaches a brand new click listener. Rebinding a row to the position it already shows should be close to free, and a row's views and click handling should be set up once, when the row is created. Clicks must still report the row's position to the listener, whichever listener is set at the moment of the click.

Today onBindViewHolder starts with ButterKnife.bind(this, holder.itemView). That points the adapter's three fields, tvMeJifen, ivMeJifen and llMeJifen, at the given row's views, and only then writes through them. The adapter has to do this because the views live on the adapter rather than on the holder. SetHolder is an empty ViewHolder. So each bind probably finds the generated binder and runs three findViewById calls over the row's layout, just to get back views that were already found once in onCreateViewHolder.

After the lookup, the method picks the text and icon through an if/else on position 0, 1 and 2. It calls setText, then builds a new Glide request for one of three mipmap resources. It ends by allocating a new anonymous OnClickListener that captures the bind-time position and setting it on llMeJifen. None of this depends on anything but the position, and the position of a given row in this three-row menu does not change. Yet RecyclerView rebinds on every notify, on every layout pass that invalidates holders, and when holders come back from the recycled view pool. Every rebind of an unchanged row pays for the view lookup, the string write, the image request and the allocation.

My fix is to give each holder its own references to its views. The cheapest source for them is the create-time bind that already exists. onCreateViewHolder calls ButterKnife.bind(this, view) on the view it just inflated, so right after that call the adapter fields point at exactly that row. I pass those three references into the SetHolder constructor, and the holder keeps them as final fields. The lookup then happens once per row, in a place that runs at most a handful of times for this list.

I considered putting @BindView annotations on SetHolder and calling ButterKnife.bind(holder, view). That needs a separate generated binder for the holder. I also want the adapter's annotated fields to stay where they are, since a generated binding class probably assigns them by name, and removing them could break that class. Handing the freshly bound fields to the holder keeps those fields and their create-time binding exactly as they are, and it adds no new ButterKnife target.

The click listener moves into onCreateViewHolder as well. It is created once per holder and attached once, and it reads setHolder.getAdapterPosition() at click time instead of a position captured when the row was bound. It still reads the listener field when the click happens, so setonItemClickListener can be called before or after the rows exist, just as today. One new case needs care: getAdapterPosition can return RecyclerView.NO_POSITION while the row is being removed or before a layout pass finishes. I skip the callback then rather than report -1. For this fixed list, that state only arises in transient moments, and the old code would have reported a stale position in the same moments.

The if/else chain becomes two static tables, TITLES and ICONS, indexed by position, and getItemCount returns TITLES.length. The count stays 3, and the three labels and the three mipmaps keep the same order, so position 0 still shows 积分 with jifenjingyan, 1 shows 排行榜 with paihangbang, and 2 shows 奇葩百科 with qipabaike. The old chain silently did nothing for an out-of-range position. Indexing the arrays would throw instead, but because the count now comes from the same table, RecyclerView never asks for such a position.

The largest saving is skipping redundant rebinds. The holder records in shownPosition which position it last rendered, starting at NO_POSITION. If onBindViewHolder is asked to show the position the holder already shows, it returns immediately. Nothing has to be refreshed in that case: the text is already right, the icon request was already issued into that same ImageView, and the click listener no longer depends on the bind. Glide is driven from the application context, so its requests are probably not cleared by any fragment lifecycle behind the adapter's back. A holder reused for a different position falls through, updates shownPosition, and sets text and image as before.

Two examples. First, a holder created for position 2 and later rebound to position 2 after a notifyDataSetChanged. Today it rebinds three views, sets "奇葩百科", starts a qipabaike load and allocates a new listener. With the new lines, shownPosition already equals 2 and the method returns without touching anything. Second, a holder that was showing position 0 and is now bound to position 1. Both versions end with "排行榜" and the paihangbang icon. Tapping the row then gives listener.onClick(1) in both versions. Today that comes from the captured position, and with the new lines it comes from getAdapterPosition().

Because onBindViewHolder no longer writes through the adapter fields, the comments that describe re-targeting become false. The header comment, the comment on the fields and the comment in the bind method all say that binding re-points the fields or that the listener is replaced on rebind, so each one needs rewording. The bind method's position parameter also drops its final modifier, since no inner class captures it any longer. The SetHolder constructor gains three parameters. The holder is a non-public inner class constructed only in onCreateViewHolder, so nothing outside should be affected. The public surface that the mine fragment relies on, the no-argument constructor, setonItemClickListener and the onItemClickListener interface, stays untouched.

A test should bind a holder to each of the three positions and check the label text, then tap and check that the listener receives that position. It should also check that a click with no listener set does nothing, and that a listener set after binding still receives clicks. A second case should bind the same holder to the same position twice and verify that the second call leaves the views untouched. Binding that holder to a different position afterwards should update both the label and the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed menu of three rows labelled 积分, 排行榜 and 奇葩百科, each with an icon loaded through
  * Glide, and reports row clicks by position to one optional listener. Views are inflated against
- * the application context and found through ButterKnife onto adapter fields. Binding a row
- * therefore first re-targets those fields at that row's views. Each click reads the listener field
- * when it happens, so the listener can be set or replaced at any time.
+ * the application context and found once through ButterKnife onto adapter fields, which each new
+ * row's holder then keeps for itself. Rebinding a row to the position it already shows does no
+ * work. Each click reads the listener field when it happens, so the listener can be set or
+ * replaced at any time.
  */
 package com.selvidex.qipaxiu.minePage.adapter;
 
@@ -28,8 +29,8 @@
 public class MeAdapter extends RecyclerView.Adapter<MeAdapter.SetHolder> {
     /**
      * These fields sit on the adapter, not on the holder. Each onCreateViewHolder points them at
-     * the view it just inflated, and onBindViewHolder points them at the holder it is given
-     * before writing through them.
+     * the view it just inflated and hands them to the new holder, which keeps its own references,
+     * so binding never looks the views up again.
      */
     @BindView(R.id.tv_me_jifen)
     TextView tvMeJifen;
@@ -38,52 +39,60 @@
     @BindView(R.id.ll_me_jifen)
     LinearLayout llMeJifen;
 
+    /** Row labels, indexed by adapter position. */
+    private static final String[] TITLES = {"积分", "排行榜", "奇葩百科"};
+    /** Row icons, indexed by adapter position in step with TITLES. */
+    private static final int[] ICONS = {R.mipmap.jifenjingyan, R.mipmap.paihangbang, R.mipmap.qipabaike};
+
     @Override
     public SetHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(QiPaxiuApp.getIntance(), R.layout.item_me_layout, null);
         ButterKnife.bind(this, view);
-        SetHolder setHolder = new SetHolder(view);
+        final SetHolder setHolder = new SetHolder(view, tvMeJifen, ivMeJifen, llMeJifen);
+        // One listener per row for its whole life. It reads the row's position when clicked.
+        setHolder.llMeJifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int pos = setHolder.getAdapterPosition();
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
+                    listener.onClick(pos);
+                }
+            }
+        });
         return setHolder;
     }
 
     @Override
-    public void onBindViewHolder(SetHolder holder, final int position) {
-        // This must run before the writes below. Without it they would land on whichever row was
-        // created last.
-        ButterKnife.bind(this, holder.itemView);
-        if (position == 0) {
-            tvMeJifen.setText("积分");
-            Glide.with(QiPaxiuApp.getIntance()).load(R.mipmap.jifenjingyan).into(ivMeJifen);
-        } else if (position == 1) {
-            tvMeJifen.setText("排行榜");
-            Glide.with(QiPaxiuApp.getIntance()).load(R.mipmap.paihangbang).into(ivMeJifen);
-        } else if (position == 2) {
-            tvMeJifen.setText("奇葩百科");
-            Glide.with(QiPaxiuApp.getIntance()).load(R.mipmap.qipabaike).into(ivMeJifen);
-
+    public void onBindViewHolder(SetHolder holder, int position) {
+        // A rebind of a row to the position it already shows changes nothing, so skip the text
+        // and the icon request.
+        if (holder.shownPosition == position) {
+            return;
         }
-
-        // position is captured as it was at bind time. A new listener object replaces the old one
-        // each time the row is rebound.
-        llMeJifen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
+        holder.shownPosition = position;
+        holder.tvMeJifen.setText(TITLES[position]);
+        Glide.with(QiPaxiuApp.getIntance()).load(ICONS[position]).into(holder.ivMeJifen);
     }
 
     @Override
     public int getItemCount() {
-        // Three rows, one for each position that onBindViewHolder handles.
-        return 3;
+        // Three rows, one for each entry in TITLES and ICONS.
+        return TITLES.length;
     }
 
     class SetHolder extends RecyclerView.ViewHolder {
-        public SetHolder(View itemView) {
+        final TextView tvMeJifen;
+        final ImageView ivMeJifen;
+        final LinearLayout llMeJifen;
+        /** The position whose label and icon this row shows, or NO_POSITION before its first bind. */
+        int shownPosition = RecyclerView.NO_POSITION;
+
+        public SetHolder(View itemView, TextView tvMeJifen, ImageView ivMeJifen,
+                         LinearLayout llMeJifen) {
             super(itemView);
+            this.tvMeJifen = tvMeJifen;
+            this.ivMeJifen = ivMeJifen;
+            this.llMeJifen = llMeJifen;
         }
     }
 
